On the guest activation identification screen, an order reference, name or login passed in with stray surrounding spaces is used exactly as received, and an empty login still reaches the timeline. Prefilled values should lose surrounding whitespace, and blank ones should count as not provided.

onCreateView reads refCmd, nom and login from navigationData with three identical BundleCompat.getSerializable calls and keeps each String exactly as it was stored. The only case treated as missing is null. These values are prefill data that probably often originates in a link or a copied message, where a leading or trailing space is easily picked up. The user then has to notice and remove a character that is hard to see.

The login has a second problem. On success, login?.let { putString("BUNDLE_KEY_LOGIN", it) } adds the key for any non-null String, so an empty or whitespace-only login is forwarded as if it were a real one. The comment there says the timeline should see no key when there is no login, and a blank value defeats that intention. Whether the timeline copes with a blank login still has to be checked, but omitting the key already is the established way to say that none was given.

I prefer to clean the values where they are read, because a check at putString alone would leave refCmd and nom untouched. One private function taking the key also replaces the three repeated expressions, so the rule cannot differ between fields. It only trims the ends: a name such as "De Smet" keeps its inner space. A null navigationData or an absent key still gives null. FragmentRouter calls newInstance with a route, a bundle and null, and that signature does not change.

With refCmd " A1 " and login "  ", the present code yields " A1 " and puts "  " under BUNDLE_KEY_LOGIN. With the new code, refCmd is "A1", login is null and the key is not added. An already clean "A1" comes out identical. A test should pin down these cases, plus an absent key and a value with an inner space. The comment beside putString has to mention the non-blank condition, since a blank login that was passed in no longer produces the key.

@@ -59,11 +59,9 @@
         // The view returned by the superclass is discarded; this method returns the ComposeView
         // built below.
         super.onCreateView(inflater, container, savedInstanceState)
-        // Each value is null when navigationData is null, the key is absent, or the stored value
-        // is not a String.
-        val refCmd: String? = navigationData?.let { BundleCompat.getSerializable(it, "refCmd", String::class.java) }
-        val nom: String? = navigationData?.let { BundleCompat.getSerializable(it, "nom", String::class.java) }
-        val login: String? = navigationData?.let { BundleCompat.getSerializable(it, "login", String::class.java) }
+        val refCmd: String? = readPrefillValue("refCmd")
+        val nom: String? = readPrefillValue("nom")
+        val login: String? = readPrefillValue("login")
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment view's lifecycle is destroyed, not
             // when the view is detached from the window.
@@ -87,7 +85,7 @@
                                             event.refCmd,
                                             ""
                                         ))
-                                        // The login key is added only when a login was passed in,
+                                        // The login key is added only when a non-blank login was passed in,
                                         // so the timeline sees no key rather than a null value.
                                         login?.let { putString("BUNDLE_KEY_LOGIN", it) }
                                     })
@@ -104,6 +102,16 @@
             }
         }
     }
+
+    /**
+     * Reads a prefill value from the navigation data, without its surrounding whitespace. The
+     * result is null when navigationData is null, the key is absent, or the stored value is blank
+     * or not a String.
+     */
+    private fun readPrefillValue(key: String): String? =
+        navigationData?.let { BundleCompat.getSerializable(it, key, String::class.java) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
